When two loads of a recipe's collections overlap, the one that finishes last decides what the store holds, even if it was started first. Opening a recipe and then changing its collection status can therefore leave the old collections in place until the next load. A load that is still running when its recipe is deleted also reports a success for that recipe afterwards.

Results of an earlier load must never replace those of a later one for the same recipe, and loads started before a deletion must not deliver a success. Failures are still reported as today.

The weakness is in rezeptSammlungLoad. Every SammlungenFuerRezeptLoad launches a coroutine in a fresh scope, and the collector dispatches SammlungenFuerRezeptSuccess as soon as a result arrives. Nothing connects two loads of the same recipe id. The comment above the launch admits the consequence: the loads can finish in either order, and the later success overwrites the earlier one.

"Later" there means later to finish, not later to start, and that is the bug. Loads start in the order in which the actions pass through the middleware, and a load that follows a status change is the one that should know about the change. If an older query happens to take longer, its outdated answer is dispatched last and stays in the state.

This needs no unusual behaviour from the user. The header says that both opening a recipe and a collection status change dispatch a load, and that the query runs on the IO context. Opening a recipe and promptly putting it into another collection is enough to have two queries running at once, and I have no grounds to assume that they finish in order.

Take a recipe "r1" that is in collection A. Load 1 starts on opening and reads [A]. The user adds the recipe to B, and load 2 starts and reads [A, B]. If load 2 finishes first, the present code dispatches a success with [A, B] and then one with [A], so the store ends with [A] although the recipe is in both collections. Nothing corrects this until another load of "r1" happens to run.

Deletion has a related gap. rezeptLoeschen calls the mediator and forwards the action, but it takes no notice of a load that is still running for the same id. That load later dispatches SammlungenFuerRezeptSuccess for a recipe whose deletion has already been requested. Depending on how the reducer treats RezeptLoeschen, this probably puts an entry for the deleted recipe back into the state.

The obvious remedy would be to cancel the running load whenever a new one starts for the same id. I decide against it because it gives up a usable result too early. If load 1 is cancelled and load 2 then fails, the store gets no collections at all, whereas today it would at least get the answer of load 1. Cancelling could also swallow a genuine exception of the older query, which the present code reports through SammlungenFuerRezeptFailure.

Letting only the newest started load deliver has the same flaw. What I want is weaker and more precise: a success is dropped only when a load with a higher number has already delivered for that id. An older result that arrives first is still dispatched and is then replaced by the newer one, exactly as it is now when the loads finish in order.

So each load takes a number from one increasing counter before its coroutine is launched, while the actions are still being handled in order. For each recipe id I keep the highest number that is settled, called erledigtBis. The collector asks accept, which refuses any number that is not greater than erledigtBis and otherwise raises erledigtBis to that number. In the example, load 2 is accepted and sets erledigtBis from 0 to 2. Load 1 then compares 1 with 2 and is refused, so the store keeps [A, B].

Deletion fits the same rule. After the mediator call, discardStarted sets erledigtBis for that id to the last number given out, which covers every load started so far. If load 3 for "r7" is running when "r7" is deleted, erledigtBis becomes 3, and the result of load 3 is refused because 3 is not greater than 3. A load of "r7" that starts afterwards gets at least number 4 and is delivered normally, so an id that comes back is not blocked for good. If the mediator call throws, the numbers are left alone.

The bookkeeping must not grow with every recipe that is ever opened. Each id therefore also counts its open loads, and its entry is removed when the last of them finishes. Forgetting erledigtBis at that point is safe, because no older load is left that could still arrive, and later loads get higher numbers anyway since the counter belongs to the tracker and not to the id.

I attach finish to the job with invokeOnCompletion instead of calling it at the end of the coroutine body. That way the count also drops when a load fails or when a dispatch inside the collector throws. The handler may run on whichever thread completes the job, and I do not want to rely on every action being dispatched from the main thread either, so the tracker's methods are synchronized. The lock covers only the bookkeeping and is never held during a dispatch.

Failures stay as they are. SammlungenFuerRezeptFailure carries only the exception and no recipe id, so it cannot overwrite the collections of a particular recipe, and hiding it would change more than the problem asks for. A failed load also does not touch erledigtBis, so an older load that is still running can deliver its result after a newer one has failed. That is better than showing nothing.

Little else has to change. The constructor keeps its three parameters, so the generated factory that calls it with the mediator, the resources service and the context provider still compiles, and the module that receives a KochbuchMiddleware is unaffected. The tracker is a private nested class because only this middleware needs it. Its map is keyed by Any, since it relies on nothing but the equality of the ids. The comments about finishing order and about the header's success action need to describe the new rule.

A test should hold two loads of one id open and release the second before the first, then check that exactly one success with the second result is dispatched. Releasing them in order should still give two successes, and loads of two different ids should not affect each other. A newer load that fails while an older one is open should lead to one failure and then the older success. For deletion, a load released after RezeptLoeschen should dispatch no success, while a load started after the deletion should.

@@ -2,7 +2,9 @@
  * Handles recipe and cookbook actions before they reach the reducers. Copy, move and delete call
  * the mediator directly. Opening a recipe or a collection status change dispatches
  * SammlungenFuerRezeptLoad, which queries the mediator on the IO context and dispatches a success
- * or failure action. Deleting from the cookbook takes two steps: a confirm action opens an
+ * or failure action. A success is dropped if a later load of the same recipe has already delivered,
+ * or if the recipe was deleted after the load started.
+ * Deleting from the cookbook takes two steps: a confirm action opens an
  * OK/Cancel dialog tagged with a context string and the recipe id, and the matching Ok result
  * dispatches RezeptLoeschen. Each handler forwards its action with next.
  */
@@ -35,6 +37,9 @@
     private val coroutineContextProvider: CoroutineContextProvider,
 ) {
 
+    // Decides which results of overlapping loads may still reach the store.
+    private val sammlungLoads = SammlungLoads()
+
     /**
      * Actions that match no branch go straight to next. Every OkCancelDialogResult.Ok lands here,
      * whichever dialog produced it, so rezeptKochbuchDelete must filter by context.
@@ -85,13 +90,18 @@
 
     private fun rezeptLoeschen(action: RezeptLoeschen, next: Dispatcher) {
         rezeptMediator.rezeptLoeschen(action.recipeId)
+        // A load that is still running has read the recipe before it was deleted. Its success must
+        // not reach the reducers after this action.
+        sammlungLoads.discardStarted(action.recipeId)
         next(action)
     }
 
     private fun rezeptSammlungLoad(store: Store<AppState>, action: SammlungenFuerRezeptLoad, next: Dispatcher) {
         // Each load gets a new scope that is tied to no lifecycle. next(action) below runs before
-        // the result arrives. Two loads for the same id can finish in either order, and the later
-        // success overwrites the earlier one.
+        // the result arrives. Two loads for the same id can finish in either order. Each load
+        // therefore takes its number here, while the actions are still in order, and the number
+        // decides below whether its success is outdated.
+        val loadNummer = sammlungLoads.start(action.recipeId)
         CoroutineScope(coroutineContextProvider.main).launch {
             flow {
                 // Emits exactly one value. flowOn moves only this block to the IO context, while
@@ -105,14 +115,22 @@
                     store.dispatch(SammlungenFuerRezeptFailure(ex))
                 }
                 .collect {
-                    store.dispatch(SammlungenFuerRezeptSuccess(action.recipeId, it))
+                    // An older result that arrives first is still dispatched. The newer one
+                    // replaces it, or leaves it in place if the newer load fails.
+                    if (sammlungLoads.accept(action.recipeId, loadNummer)) {
+                        store.dispatch(SammlungenFuerRezeptSuccess(action.recipeId, it))
+                    }
                 }
+        }.invokeOnCompletion {
+            // Runs after success and failure alike, so no load stays counted as open.
+            sammlungLoads.finish(action.recipeId)
         }
         next(action)
     }
 
     private fun rezeptSammlungStatusChanged(store: Store<AppState>, action: RezepteSammlungStatusChanged, next: Dispatcher) {
-        // Dispatches one load per id, and nothing for an empty list.
+        // Dispatches one load per id, and nothing for an empty list. A load from before the change
+        // may still be running. It cannot overwrite the result of the load started here.
         action.recipeIds.forEach {
             store.dispatch(SammlungenFuerRezeptLoad(it))
         }
@@ -158,4 +176,66 @@
         }
         next(action)
     }
+
+    /**
+     * Tracks the running loads of each recipe, so that results take effect in the order in which
+     * the loads were started and not in the order in which they finish. Loads may start and
+     * complete on different threads, hence the synchronized methods.
+     */
+    private class SammlungLoads {
+
+        /**
+         * Loads with a number up to and including erledigtBis must not deliver any more.
+         */
+        private class Stand(var offeneLoads: Int = 0, var erledigtBis: Long = 0L)
+
+        // Holds only recipes with at least one open load.
+        private val staende = mutableMapOf<Any, Stand>()
+
+        // Shared by all recipes and never reset, so a later load always has a higher number.
+        private var letzteNummer = 0L
+
+        /**
+         * Registers a load and returns its number. Each call needs a matching finish.
+         */
+        @Synchronized
+        fun start(recipeId: Any): Long {
+            val stand = staende.getOrPut(recipeId) { Stand() }
+            stand.offeneLoads++
+            letzteNummer++
+            return letzteNummer
+        }
+
+        /**
+         * Returns true if the result of this load may be dispatched, and settles all earlier loads
+         * of the recipe in that case.
+         */
+        @Synchronized
+        fun accept(recipeId: Any, loadNummer: Long): Boolean {
+            val stand = staende[recipeId] ?: return false
+            if (loadNummer <= stand.erledigtBis) {
+                return false
+            }
+            stand.erledigtBis = loadNummer
+            return true
+        }
+
+        /**
+         * Settles every load of the recipe started so far. Loads started afterwards deliver again.
+         */
+        @Synchronized
+        fun discardStarted(recipeId: Any) {
+            staende[recipeId]?.erledigtBis = letzteNummer
+        }
+
+        @Synchronized
+        fun finish(recipeId: Any) {
+            val stand = staende[recipeId] ?: return
+            stand.offeneLoads--
+            if (stand.offeneLoads == 0) {
+                // No older load is left that could still arrive, so the entry can be forgotten.
+                staende.remove(recipeId)
+            }
+        }
+    }
 }
